Zooming a sticker in StickerView has no bounds. Pinching, or dragging the zoom icon towards the sticker's centre, can shrink a sticker to a speck that is hard to grab again, and the opposite gesture can blow it up far beyond the picture. A screen should be able to set a smallest and a largest zoom, relative to the sticker's own size, which both gestures respect while rotation keeps working. A sticker already outside the bounds must not jump when a zoom begins. Impossible bounds should be rejected. Screens that set nothing must see no change.

Both zoom gestures in onMove work the same way. They divide a current distance by oldDistance, reset the sticker's matrix to downMatrix, and post the quotient as a scale about midPoint. In the two-finger branch the distance is the one between the fingers, and in the MODE_ICON branch it is the one from midPoint to the finger. Nothing bounds the quotient in either branch. The MODE_ICON branch checks that oldDistance is above zero, which protects the division but says nothing about how small or large the result may be.

The icon gesture shows the problem most clearly. If the finger goes down 100 px from the centre and moves to 10 px from it, scale is 0.1, so a sticker 200 px wide at scale 1 ends up 20 px wide. If the finger reaches the centre itself, scale is 0 and the sticker collapses to a point. In the other direction the only limit is how far the finger can travel, and because every new gesture starts from the matrix the last one left, repeated pinches multiply.

The bounds therefore have to apply to the sticker's total scale and not to the factor of one gesture. A fixed range on the factor, say 0.5 to 3, would be simpler, but two gestures in a row would pass straight through it. What I need is the scale the sticker already had when the gesture began, and downMatrix holds exactly that. I can read it from the matrix values as the length of the vector formed by MSCALE_X and MSKEW_Y. Using MSCALE_X alone would be wrong, because it shrinks as the sticker rotates and is about zero at 90 degrees.

With that start scale known, the allowed factor runs from the minimum divided by the start scale to the maximum divided by the start scale, and the gesture's factor is coerced into that range before it reaches postScale. With limits of 0.5 and 3, the icon gesture above starts at scale 1 and asks for 0.1. It gets 0.5, so the 200 px sticker stops at 100 px. For a pinch on a sticker at scale 2, fingers that go from 100 to 200 px apart ask for 2, which today gives a total of 4. Under the limits the largest factor is 1.5 and the total is 3.

I prefer coercing the factor to ignoring moves that go out of range. Ignoring them would freeze rotation as soon as the size hits a limit, and a fast finger would leave the sticker somewhere short of the limit, depending on which events arrive. Coercing leaves the angle line alone, so the sticker still turns while its size is held. Because each move resets to downMatrix, nothing accumulates during the hold either: as soon as the fingers come back into range, the size follows them again.

The awkward case is a sticker that is already outside the limits, for example because a screen sets them after the user has zoomed. Take a sticker at scale 4 with a maximum of 3. The plain quotient gives a largest factor of 0.75, so the first tiny move would snap the sticker to three quarters of its size. I keep a factor of 1 always permitted by taking the smaller of the lower bound and 1, and the larger of the upper bound and 1. That sticker then cannot grow, shrinks smoothly with the gesture, and never jumps. It also means that the lower bound can never exceed the upper one, so coerceIn has no inverted range to throw on.

Screens that set nothing have to get the same result as now, so the defaults are 0 and positive infinity. For any positive start scale these give a range from 0 to infinity, and every factor passes unchanged. If a sticker has already collapsed to scale 0, then 0 divided by 0 is NaN. Comparisons with NaN are false, so the factor still passes through as it does today.

The limits are set together through one call on the view, because they only make sense as a pair. Two separate properties would let a screen pass through a state where the minimum is above the maximum. The call rejects a negative minimum, a minimum above the maximum, and NaN, since all of these fail the same condition. It does not resize existing stickers: doing so would change a picture without any gesture from the user.

Reading the start scale on every move costs a nine-element float array per event. I could store the value when the gesture starts, but there are two such places, and each would have to keep it in step with downMatrix. Deriving it from the saved matrix avoids that. The listener interfaces stay as they are, so CreatePictureActivity, which implements them, needs no change.

Tests should pin both gestures at both limits and check that two successive zooms cannot exceed the maximum. One case should start from a rotated sticker, so that reading MSCALE_X alone would fail it. Another should set a maximum below the current scale and confirm that the sticker keeps its size when the fingers spread. A last one should zoom without any limits set and expect the plain quotient, and invalid pairs should throw IllegalArgumentException.

@@ -91,6 +91,12 @@
     private var currentIcon: StickerIcon? = null
     private var backgroundBitmap: Bitmap? = null
     private var showIcons = true
+    /**
+     * Bounds on the total scale that zoom gestures give a sticker, where 1 is its own size. The
+     * defaults allow every scale.
+     */
+    private var minZoom = 0f
+    private var maxZoom = Float.POSITIVE_INFINITY
     private var operationListener: OnStickerOperationListener? = null
     private var touchEventListener: OnTouchEventListener? = null
 
@@ -171,6 +177,18 @@
     fun showIcons(show: Boolean) {
         showIcons = show
         invalidate()
+    }
+
+    /**
+     * Limits how far two fingers and the zoom icon can scale a sticker, where 1 is the sticker's
+     * own size: limits of 0.5 and 3 keep a 200 px wide sticker between 100 and 600 px. A sticker
+     * already outside the limits keeps its size until it is zoomed, and zooming cannot take it
+     * further out.
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min >= 0f && min <= max) { "Zoom limits need 0 <= min <= max, got $min and $max" }
+        minZoom = min
+        maxZoom = max
     }
 
     fun setBackgroundBitmap(bitmap: Bitmap?) {
@@ -342,9 +360,11 @@
             }
             MODE_ZOOM_WITH_TWO_FINGER -> if (event.pointerCount >= 2) {
                 // Scale is the finger distance now over the distance at pointer down, so fingers
-                // 200 px apart after 100 give 2; angle is the change in the line's direction, in
-                // degrees.
-                val scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance
+                // 200 px apart after 100 give 2, unless the zoom limits hold it back; angle is the
+                // change in the line's direction, in degrees.
+                val scale = limitZoom(
+                    distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance
+                )
                 val angle = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation
                 sticker.matrix.set(downMatrix)
                 // Scaling and then rotating about the same pivot leaves that point fixed on
@@ -355,7 +375,7 @@
             // Skipped when the touch began exactly on the centre, where dividing by a zero
             // distance would give no usable scale.
             MODE_ICON -> if (currentIcon?.action == ACTION_ZOOM && oldDistance > 0) {
-                val scale = distance(midPoint.x, midPoint.y, event.x, event.y) / oldDistance
+                val scale = limitZoom(distance(midPoint.x, midPoint.y, event.x, event.y) / oldDistance)
                 val angle = rotation(midPoint.x, midPoint.y, event.x, event.y) - oldRotation
                 sticker.matrix.set(downMatrix)
                 sticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y)
@@ -417,6 +437,30 @@
         }
     }
 
+    /**
+     * Bounds a gesture's scale factor so that, applied to downMatrix, it keeps the sticker within
+     * the zoom limits.
+     */
+    private fun limitZoom(factor: Float): Float {
+        val startScale = scaleOf(downMatrix)
+        // Example: with a maximum of 3, a sticker that starts at scale 2 can grow by 1.5 at most.
+        // A factor of 1 is always allowed, so a sticker that starts outside the limits does not
+        // jump on the first move.
+        val smallest = minOf(minZoom / startScale, 1f)
+        val largest = maxOf(maxZoom / startScale, 1f)
+        return factor.coerceIn(smallest, largest)
+    }
+
+    /**
+     * Length the matrix gives to a horizontal line of length 1, which is the scale whatever the
+     * rotation.
+     */
+    private fun scaleOf(matrix: Matrix): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return distance(0f, 0f, values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+    }
+
     /** Moves the sticker back so that its centre stays inside the view. */
     private fun constrain(sticker: Sticker) {
         val center = sticker.mappedCenter()
